Loading achievements always returns every entry, including achievements that are still hidden. A game that builds its own achievement list then gets names and descriptions it should not reveal yet. Callers need a way to ask for the list without hidden entries, while the existing call keeps returning everything.

Today `loadAchievements(boolean forceReload, AchievementsCallback callback)` walks the whole `AchievementBuffer` and converts every entry with `toAchievement`, whatever its state. A hidden achievement is handed over with its real `name` and `description` in the resulting `CGAchievement`. The only way to hold those back is for each caller to filter on `state` itself. That is easy to forget, and it is the one thing a custom list of achievements almost always wants.

I plan to add a second `loadAchievements` that takes an `includeHidden` flag. The existing two-argument method will delegate to it with `true`. The Unity wrapper calls `loadAchievements(false, callback)`, so it will still compile and still receive the full list. I want the filter inside the conversion loop, not applied afterwards to the finished list. That way a skipped entry is never passed to `toAchievement` or `toPlayer`, so nothing is copied for it, and a problem in a hidden entry's player data cannot turn the whole load into `LoadAchievementDataFailed`. I check state with `achievement.getState() == Achievement.STATE_HIDDEN`, the same kind of constant comparison `toAchievement` already makes with `STATE_UNLOCKED`. Revealed and unlocked entries are always kept.

The flag is a method parameter, so the anonymous success listener can read it directly. Nothing else changes. The buffer is still released in `finally`, a null buffer still gives an empty list, and the success log's `count=` now reports how many entries were actually delivered. The loop comment claims that three entries always give a three-element list, and with filtering that is no longer true, so I will reword it. A test should pin three cases. The two-argument method still returns hidden entries. With `includeHidden` false, the list holds only revealed and unlocked entries. A buffer made up entirely of hidden entries gives an empty list through `onSuccess`, not an error.

For example, take a buffer with three entries, one of them hidden. Today `loadAchievements(false, cb)` delivers three achievements and logs `count=3`. That call still does the same. `loadAchievements(false, false, cb)` delivers the two non-hidden ones and logs `count=2`.

@@ -109,11 +109,22 @@
     }
 
     /**
+     * Loads the list of achievements, hidden ones included, and passes it to the callback.
+     *
+     * @param forceReload passed on to the load request
+     */
+    public void loadAchievements(boolean forceReload, AchievementsCallback callback) {
+        loadAchievements(forceReload, true, callback);
+    }
+
+    /**
      * Loads the list of achievements and passes it to the callback.
      *
      * @param forceReload passed on to the load request
-     */
-    public void loadAchievements(boolean forceReload, AchievementsCallback callback) {
+     * @param includeHidden when false, achievements still in the hidden state are left out of
+     *                      the list, so their names and descriptions are not exposed
+     */
+    public void loadAchievements(boolean forceReload, boolean includeHidden, AchievementsCallback callback) {
         if (callback == null) {
             LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d).logs("loadAchievements callback is null").build());
             return;
@@ -138,9 +149,14 @@
                     if (achievementBuffer != null) {
                         for (int i = 0; i < achievementBuffer.getCount(); i++) {
                             Achievement achievement = achievementBuffer.get(i);
+                            // Hidden entries are skipped before conversion when the caller asked
+                            // to leave them out.
+                            if (!includeHidden && achievement.getState() == Achievement.STATE_HIDDEN) {
+                                continue;
+                            }
                             // Each entry is copied while the buffer is still open and tagged with
-                            // the batch's staleness flag; for example, a buffer of three entries
-                            // yields a three-element list.
+                            // the batch's staleness flag; for example, with hidden entries
+                            // included, a buffer of three entries yields a three-element list.
                             googlePlayGamesAchievements.add(toAchievement(achievement, isStale));
                         }
                     }
